The publish-dynamic image adapter always shows one row per entry of whatever list it is given, with no way to limit how many pictures appear. A publish screen normally allows only a fixed number of pictures, so each caller has to trim its own list and work out for itself whether the user may still add more. The adapter should accept an optional maximum. It should show no more rows than that maximum and tell the caller whether the limit is reached and how many pictures still fit. Without a maximum, behaviour must stay exactly as today.

Today `getItemCount` returns zero while `list` is null and otherwise returns `list.size()`. Every entry of the caller's list gets a row. `onBindViewHolder` passes the position, `publishListener` and the whole list to `PublishDynamicImageHolder`, which probably picks its entry by position. The adapter has no notion of how many pictures a dynamic may carry. Any limit has to live in each caller, which must both shorten the list it passes and compute separately whether an "add picture" control should still be offered.

The adapter is the natural owner of that limit, because it already decides how many rows exist. The rule belongs in `getItemCount`. Only that method decides the row count, so capping its result caps the whole list without touching binding. I keep the stored list as the caller's own object, as the class comment promises, rather than copying a trimmed sublist. Copying would break the documented contract that the adapter holds the caller's list itself. It would also mean later changes to that list go unseen until `setList` runs again.

I considered having the caller simply pass `list.subList(0, n)`. The code already accepts any `List`, so that works. But it moves the bookkeeping back to every caller, and a sublist view is fragile when the backing list changes structure. A cap inside the adapter keeps one place responsible. It also lets the adapter answer "is it full" against the real list size rather than the trimmed one.

For the representation I use an `int` field `maxItems` that defaults to a public constant `UNLIMITED` equal to `Integer.MAX_VALUE`. With that default, `Math.min(list.size(), maxItems)` is always just `list.size()`. Existing callers see exactly what they see now. That matters for the current use where two pictures are set through `Arrays.asList(picture, picture)` and a listener is attached: `getItemCount` stays 2 and nothing else moves. A sentinel like 0 or -1 meaning "no limit" would read ambiguously next to a real limit. So I reject anything below 1 with an `IllegalArgumentException` and make `UNLIMITED` the explicit way to lift the cap.

`setMaxItems` does not call any notify method. The class documents that neither setter refreshes and that the caller decides when rows update. A third setter that quietly refreshed would break that convention and could double-notify a caller that already calls `notifyDataSetChanged` after changing several things. The javadoc says so plainly, the same way the `setList` comment does.

On top of the cap I add two read-only helpers, because the cap alone does not answer what a publish screen needs. `isFull` is true once the list holds at least `maxItems` entries. It is false while no cap is set and false while the list is null. `getRemainingSlots` returns how many more entries fit. It returns `UNLIMITED` when there is no cap, `maxItems` when no list has been set, and never goes below zero, even if the caller's list already holds more entries than the cap allows. A simple `getMaxItems` getter reads the setting back, in the same style as the getters further down the class.

Take the two-picture list from before. Under the present lines, `getItemCount` returns 2. Under the new lines with no cap it still returns 2, `isFull` is false and `getRemainingSlots` is `Integer.MAX_VALUE`. After `setMaxItems(1)`, `getItemCount` becomes `Math.min(2, 1)`, which is 1, `isFull` is true because 2 >= 1, and `getRemainingSlots` is `Math.max(0, 1 - 2)`, which is 0. With `setMaxItems(9)` the same list gives 2 rows, `isFull` false and 7 remaining slots.

Binding stays safe under the cap. Rows only exist for positions below `Math.min(size, maxItems)`, so every position handed to the holder is still a valid index into the full list it receives. The holder probably indexes by position and does not need to know about the cap. Entries past the cap simply get no row while they stay in the caller's list.

The null case keeps its current behaviour. `getItemCount` still returns 0 before `setList` runs or after `setList(null)`, so the comments on the `list` field and in `setList` stay true. I only reshape the method into an early return followed by the `Math.min`, and I extend its comment to mention the cap. `Math` is in `java.lang`, so no import is needed.

The file-level comment states that `getItemCount` treats a missing list as empty. The class javadoc describes the adapter as holding the caller's list. Both would be incomplete once a cap exists, so I extend each to say that rows are limited to the configured maximum. I also note that the cap is off by default. Nothing else in the class, including the field-and-getter pairs near the end, relates to this feature, and I leave it alone.

One edge case is changing the cap while rows are on screen. Lowering it from 9 to 1 shrinks the row count, but RecyclerView only learns that when the caller notifies, just as with `setList`. The javadoc on `setMaxItems` points this out. Another edge case is a caller passing 0 to mean "no pictures allowed". I reject that rather than silently showing nothing, because an adapter with a forced zero count would hide a list the caller clearly set. Passing 0 is almost certainly a mistake.

A test should check that a fresh adapter with the two-picture list still reports 2 rows, false for `isFull` and `UNLIMITED` remaining. It should check that `setMaxItems(1)` gives 1 row, true and 0, and that `setMaxItems(9)` gives 2 rows, false and 7. It should check that `setMaxItems(0)` and negative values throw `IllegalArgumentException`, and that a null list reports 0 rows, not full and `maxItems` remaining. The existing listener test should keep passing untouched, since the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists UploadImageBean entries for publishing. setList stores the caller's list, getItemCount
- * treats a missing list as empty, and each bind gives PublishDynamicImageHolder the position, the
+ * treats a missing list as empty and shows at most setMaxItems rows (no cap by default), isFull and
+ * getRemainingSlots report against that cap, and each bind gives PublishDynamicImageHolder the position, the
  * ItemClickListener and the whole list so it can pick its entry. Neither setter refreshes, so the
  * caller decides when rows update by notifying the adapter after changes. The remaining methods
  * set private fields to fixed values that getters read back.
@@ -22,7 +23,8 @@
 import galroria.qiaomixuan.com.view.adapter.adapterclass.PublishDynamicImageHolder;
 
 /**
- * Adapter for the publish-dynamic list. It holds the caller's list itself, not a copy.
+ * Adapter for the publish-dynamic list. It holds the caller's list itself, not a copy, and can cap
+ * how many of its entries get rows without trimming that list.
  */
 public class PublishDynamicImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +37,14 @@
      * way it takes effect only on the next bind.
      */
     ItemClickListener publishListener ;
+    /**
+     * Value of maxItems when no cap is set; the adapter then shows every entry of the list.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown. Entries past it stay in the caller's list but get no row.
+     */
+    private int maxItems = UNLIMITED;
 
     /**
      * Does not notify. The caller must call notifyDataSetChanged after setting or changing the
@@ -64,8 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // no list set yet means an empty adapter
-        return list == null ? 0 : list.size();
+        // no list set yet means an empty adapter; otherwise at most maxItems rows
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), maxItems);
     }
 
     /**
@@ -73,6 +86,40 @@
      */
     public void setPublishListener(ItemClickListener publishListener) {
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Caps how many entries get a row. Like the other setters it does not notify, so call
+     * notifyDataSetChanged afterwards. Pass UNLIMITED to lift the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() { return maxItems;
+    }
+
+    /**
+     * True once the list holds at least maxItems entries, so the caller can stop offering more
+     * pictures. Always false while no cap is set, and false while the list is null.
+     */
+    public boolean isFull() {
+        return maxItems != UNLIMITED && list != null && list.size() >= maxItems;
+    }
+
+    /**
+     * How many more entries fit under the cap: UNLIMITED without a cap, maxItems while no list is
+     * set, and never below zero.
+     */
+    public int getRemainingSlots() {
+        if (maxItems == UNLIMITED) {
+            return UNLIMITED;
+        }
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxItems - size);
     }
 
     private String wordNote;
